The pending bookings list can only grow: each load fetches the page held in `page`, so bookings that were taken or added since the first load stay wrong until the screen is reopened. Add a `refreshBookings()` call that reloads the list from the first page, and an `isRefreshing()` observable the layout can bind to, separate from `isLoading()`. A failed refresh must leave the current rows and paging position alone. Page replies requested before a successful refresh must not alter the refreshed list, and accept or reject answers must still find their row afterwards.

`getPendingBookings` is the only way to fill the list, and it does one thing: it asks for whatever `page` says and hands the rows to `addItems` when `page` is 1, or to `appendItems` otherwise. That suits scrolling, but pending bookings go stale quickly. The accept handler itself treats a 204 status as the booking being taken already, so the view model expects rows that are no longer valid. Today the user finds that out one tap at a time.

A caller could fake a refresh by setting `page` to 1 and calling `getPendingBookings`, since `page` is a public `var`. I do not want to recommend that, because it breaks in two ways. Both come from the position being given up before the new rows exist.

The first is failure. Suppose three pages are loaded and `page` is 3. The caller sets it to 1 and the request fails. `onError` only lowers `page` when it is above 1, so it stays at 1 while the rows of three pages remain in the adapter. The next scroll raises `page` to 2, and the second page is appended to a list that already holds it. With `refreshBookings`, `page` is still 3 after the failure, so the next scroll raises it to 4 and asks for the page that is really missing.

The second is a late reply. Suppose page 2 is in flight when the caller resets `page` to 1. `onResponse` looks at `page` at the time the reply arrives, sees 1, and passes the second page's rows to `addItems` as if they were the first page. If the refresh reply comes later the list recovers, but if it came earlier the fresh rows are lost.

So the refresh has to be known as such inside the loader. I keep one network call and put it in a private `loadBookings` with a `refreshing` flag; `getPendingBookings` becomes a call to it with `false`, keeping its parameters and still returning the launched job. A separate copy of the request for refreshing would mean two places to keep the query arguments in step, which is not worth it for one differing argument: the page is 1 when refreshing, and `page` otherwise.

For late replies I use a counter, `listGeneration`. Every load notes its value at the start, and a refresh that brings rows increases it. In the page 2 example, the page load notes 0, the refresh raises the counter to 1 and sets `page` to 1, and the page 2 reply then finds 0 against 1 and leaves the adapter and `noData` alone. It still clears `isLoading`, because that request really is finished. The next scroll asks for page 2 again, this time against the fresh list.

The same comparison belongs in `onError`. If an old page 2 request fails after the refresh, and the fragment has meanwhile raised `page` to 2 for a new request, the unguarded decrement would take it back to 1 for a request that has nothing to do with the current list. With the check, only failures from the current generation lower `page`. Cancelling the older coroutine instead would be an alternative, but whether that stops the callbacks depends on how `makeCall` runs its work, which would have to be checked. The counter does not depend on it.

The counter moves on success rather than when the refresh starts. A page reply that arrives while the refresh is still running is valid for the list on screen, and if the refresh then fails, those rows should be there. A refresh reply with no `data` counts as bringing no rows: the list, `page` and `noData` stay as they are, and only the indicator is cleared. An empty but present list is a real answer and goes to `addItems`, after which `noData` follows the adapter. I assume `addItems` replaces the contents, as its use for the first page suggests, and that needs confirming in `RecyclerAdapter`.

`isRefreshing` is separate from `isLoading` because a pull gesture normally has its own indicator, and showing the ordinary loading state over a list that is still usable would be a step back. It has to be cleared on every way out: reply, error, exception and missing auth key. The last one is easy to miss, since the present code simply returns from the coroutine. I keep that path as it is for ordinary loads, where `isLoading` stays set, and only clear the refresh flag.

The location also needs a source, as `refreshBookings` takes no arguments. `currentLocationIs` is the best value when it is set, and otherwise the coordinates of the last load are good enough, so `loadBookings` remembers them. If neither exists there is nothing to ask for. In that case a swipe widget may already be spinning by its own doing, while the observable is still false, and setting false again would notify nobody. Calling `notifyChange` makes the binding push the false value out. A second call while a refresh is running is ignored.

Refreshing also affects the row actions. Both handlers look up their booking with `indexOf(item)` when the answer arrives. After a refresh the adapter holds newly parsed objects, and whether those equal the old ones depends on how `BookingModel` defines equality and whether any field changed. If they do not match, `indexOf` gives -1 and a rejected booking stays in the list. I therefore look for the same object or an equal one first, which keeps today's result whenever it is found, and then fall back to a matching `_id`. A null `_id` is excluded from the fallback so that it cannot match some other booking without an id.

One limit remains. If a reject completes while a refresh is in flight, the server may have built its answer before the reject, and the row can come back until the next refresh. Closing that gap would mean keeping a set of handled ids, which I think is too much for this change.

Declaration order matters here. The state that `loadBookings` uses must be initialised before the `init` block, because that block may request the first page straight away when a location is known. I place the new properties next to `isLoading`, among the other fields. The layout and the fragment need their own hook-up for the gesture. The generated binding already reads `getNoData()` and `getAdapter()` and calls `onClick`, and none of those change.

Tests should pin down a few sequences with a fake repository. With `page` at 3, a failed refresh leaves `page` at 3 and the rows unchanged, and a successful one sets it to 1 and shows only the new rows. A page 2 reply delivered after a successful refresh changes nothing but `isLoading`, and a page 2 failure at that point does not lower `page`. `isRefreshing` ends false in every case, including a missing auth key. Finally, a reject answered after a refresh removes the row with the same `_id`.

@@ -1,9 +1,11 @@
 /*
  * Holds the pending-bookings list for AllBookings, loads its pages from the repository and turns
- * row clicks into reject, accept or navigation actions. The adapter, noData and isLoading reach
- * the layout through getters. The fragment raises page before each getPendingBookings call, and
- * onError lowers it again. Accept and reject results arrive in callbacks, so each handler finds
- * its booking again with indexOf before changing the row. When a current location is already known
+ * row clicks into reject, accept or navigation actions. The adapter, noData, isLoading and
+ * isRefreshing reach the layout through getters. The fragment raises page before each
+ * getPendingBookings call, and onError lowers it again. refreshBookings reloads the list from
+ * page 1 and gives up the old rows only once the new ones are there. Accept and reject results
+ * arrive in callbacks, so each handler finds its booking again with positionOf before changing
+ * the row. When a current location is already known
  * at creation, the first page is requested at once.
  */
 package com.torronix.views.allbookings
@@ -51,6 +53,19 @@
     private val adapter = RecyclerAdapter<BookingModel>(R.layout.item_booking)
     private val noData = ObservableBoolean()
     private val isLoading = ObservableBoolean()
+    /**
+     * True only while refreshBookings waits for its answer; page loads use isLoading instead.
+     */
+    private val isRefreshing = ObservableBoolean()
+    /**
+     * Latitude and longitude of the last load, used by a refresh when no current location is known.
+     */
+    private var lastLocation: Pair<Double, Double>? = null
+    /**
+     * Raised each time a refresh replaces the list. A page load that started under an older value
+     * belongs to the old list, so its answer is dropped.
+     */
+    private var listGeneration = 0
     val auth = ""
     /**
      * While true, both accept and reject taps are ignored; the accept success path sets it back to
@@ -59,7 +74,8 @@
     var ignoringAccepting = false
     /**
      * One-based page number, read when the request is sent; results for page 1 go to addItems,
-     * later pages to appendItems.
+     * later pages to appendItems. A refresh always asks for page 1, and sets this back to 1 only
+     * when its bookings have arrived.
      */
     var page = 1
 
@@ -76,7 +92,7 @@
                         item._id ?: "",
                         item.isHomeService ?: false
                     ) {
-                        val at = adapter.allItems.indexOf(item)
+                        val at = positionOf(item)
                         if (at >= 0) adapter.removeItemAt(at)
                     }
                 }
@@ -85,7 +101,7 @@
                 if (!ignoringAccepting) {
                     val item = adapter.getItemAt(pos)
                     acceptBooking(repository, preferenceFile, item._id ?: "") { statusCode ->
-                        val at = adapter.allItems.indexOf(item)
+                        val at = positionOf(item)
                         // A 204 status is treated as the booking being taken already: an alert is
                         // shown if a context is still held, and the row is removed.
                         if (statusCode == 204) {
@@ -151,17 +167,56 @@
     fun getAdapter() = adapter
     fun getNoData() = noData
     fun isLoading() = isLoading
-
+    fun isRefreshing() = isRefreshing
+
+    /**
+     * Current row of the booking, or -1. A refresh brings new objects for the same bookings, so
+     * when the item itself is not found the row with the same id is taken.
+     */
+    private fun positionOf(item: BookingModel): Int {
+        val at = adapter.allItems.indexOf(item)
+        if (at >= 0 || item._id == null) return at
+        return adapter.allItems.indexOfFirst { it._id == item._id }
+    }
 
     /**
      * Sets isLoading before the call. The request reads page when it is sent, so a value the
      * fragment raised just before is the one requested.
      */
-    fun getPendingBookings(lat: Double, lng: Double) = viewModelScope.launch {
+    fun getPendingBookings(lat: Double, lng: Double) = loadBookings(lat, lng, false)
+
+    /**
+     * Reloads the list from page 1, for the current location or else the one of the last load.
+     * The rows and page stay as they are until the new bookings arrive, and also if the request
+     * fails. A call during a running refresh is ignored.
+     */
+    fun refreshBookings() {
+        if (isRefreshing.get()) return
+        val location = currentLocationIs?.let { it.latitude to it.longitude } ?: lastLocation
+        if (location == null) {
+            // The value is false already, so set would not tell a spinning view to stop.
+            isRefreshing.notifyChange()
+            return
+        }
+        isRefreshing.set(true)
+        loadBookings(location.first, location.second, true)
+    }
+
+    private fun loadBookings(
+        lat: Double,
+        lng: Double,
+        refreshing: Boolean
+    ) = viewModelScope.launch {
+        val generation = listGeneration
+        lastLocation = lat to lng
         try {
-            isLoading.set(true)
+            if (!refreshing) isLoading.set(true)
             // Without a stored auth key the coroutine ends here and no request is made.
-            val auth = preferenceFile.retrieveKey("auth") ?: return@launch
+            val auth = preferenceFile.retrieveKey("auth")
+            if (auth == null) {
+                if (refreshing) isRefreshing.set(false)
+                return@launch
+            }
             repository.makeCall(false, object :
                 ApiProcessor<Response<BaseResponse<ArrayList<BookingModel>, Double>>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<ArrayList<BookingModel>, Double>> {
@@ -171,36 +226,57 @@
                         longitude = lng,
                         offset = 200,
                         acceptedQuotes = true,
-                        page = page
+                        page = if (refreshing) 1 else page
                     )
                 }
 
                 override fun onResponse(res: Response<BaseResponse<ArrayList<BookingModel>, Double>>) {
-                    res.body()?.data?.let { bookings ->
-                        if (page == 1) {
+                    val bookings = res.body()?.data
+                    if (refreshing) {
+                        // An answer without data keeps the old rows and page.
+                        if (bookings != null) {
+                            listGeneration += 1
+                            page = 1
                             adapter.addItems(bookings)
-                        } else {
-                            adapter.appendItems(bookings)
+                            noData.set(adapter.allItems.isEmpty())
                         }
-                    }
-                    // noData reflects the whole adapter, so an empty later page leaves it false
-                    // while earlier rows remain.
-                    noData.set(adapter.allItems.isEmpty())
+                        isRefreshing.set(false)
+                        return
+                    }
+                    // A page asked for before the last refresh does not belong to this list.
+                    if (generation == listGeneration) {
+                        if (bookings != null) {
+                            if (page == 1) {
+                                adapter.addItems(bookings)
+                            } else {
+                                adapter.appendItems(bookings)
+                            }
+                        }
+                        // noData reflects the whole adapter, so an empty later page leaves it
+                        // false while earlier rows remain.
+                        noData.set(adapter.allItems.isEmpty())
+                    }
                     isLoading.set(false)
                 }
 
                 override fun onError(message: String, responseCode: Int) {
                     super.onError(message, responseCode)
+                    if (refreshing) {
+                        isRefreshing.set(false)
+                        return
+                    }
                     isLoading.set(false)
                     // Undoes the fragment's increment so the next qualifying scroll asks for the
-                    // same page again; page never drops below 1.
-                    if (page > 1) page -= 1
+                    // same page again; page never drops below 1. After a refresh page has been
+                    // reset already, so an older failure leaves it alone.
+                    if (generation == listGeneration && page > 1) page -= 1
                 }
 
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            if (refreshing) isRefreshing.set(false)
         }
     }
 }
